The single invoke method of TextEditAction packs four unrelated edits into one long switch keyed by bare numbers 0, 1 and 2. A reader has to remember which number means which edit and which type the stored value must have. The text-replacement branch repeats the same range-unpacking arithmetic three times, calls the replacement in two nearly identical branches, and reads a constant it never uses. I want each edit to stand on its own, the kinds to be readable by name, and the packed-range handling written once. Every kind must behave exactly as it does today.

Right now invoke does everything inline. Kind 0 casts the stored value to Function1 and the argument to String. It keeps the characters for which Character.digit with radix 10 is not negative, passes StringUtils.padTo(offset, digits) to the callback and returns UnitValue.INSTANCE. Kind 1 casts the stored value to Collection and returns whether List.addAll at the offset changed the list. Kind 2 replaces either the pending range or the selection of a TextFieldValue with the stored string, then collapses the selection to a clamped cursor. Every other kind re-installs the current overlay and hands the context and offset to the session's listener.

The weakness is structure, not behaviour. The switch labels are the literals 0, 1 and 2. The only place that says what they mean is the class comment and one constructor comment, and that comment covers only kind 1. The first constructor writes this.kind = 1 as a bare number. The second constructor takes any int without saying what type the stored object must be for each kind.

The kind 2 branch is the most tangled part. It writes the unpacking twice in an if/else, once as (int) (j >> 32) and (int) (0xffffffffL & j) for the pending range and once the same way for the selection. Only the source of the long differs between the two branches, yet each branch makes its own ContentNode.replaceRange call. It unpacks a third time to get the cursor. Both the else branch and the code after the if declare int rangeConstant = TextConstants.defaultValue, and neither reads it. One name is declared twice in separate scopes just to be thrown away.

My plan is to keep invoke as a thin dispatcher and move each case into its own private method. Three private static final int constants name the explicit kinds, and the switch labels and the first constructor use them. Because they are compile-time constants, the switch still compiles to the same table. Because they are private, the public surface of the class stays the same. Any kind that is not one of the three still falls to default, so nothing changes for callers that build the action through the second constructor with other values. From what I know of the program, CodeInputFilter extends this class and goes through these constructors, so the constructors and the public fields kind, offset and value must stay exactly as they are. They do.

One alternative would be an enum for the kind. That would change the constructor signature, which the subclass and every caller depend on, so an int kind with named constants is the compatible choice. Another option is one small class per edit behind a common interface. That is tidier, but it would split a public type that other code already extends, and that is far more than this cleanup calls for.

For kind 2 I compute the packed range once. If pendingRange is not null I use pendingRange.packed, otherwise textFieldValue.selection, and then I make a single replaceRange call. Two small static helpers, rangeStart and rangeEnd, hold the shift and the mask. The comment about the high and low 32 bits and the 0x0000000500000008 example moves next to them, where it now describes the code directly below it. The cursor is still read from textFieldValue.selection after the replacement, through rangeStart, so the order of reads and writes on the text field value is unchanged.

I drop the two unused rangeConstant locals. They are plain reads of a static field whose value goes nowhere. Removing them changes no result the method returns and no state it writes.

I am careful to keep the order of the casts inside each method. The original kind 0 casts this.value before arg, and kind 1 does the same. If both are the wrong type, the ClassCastException that surfaces today is the one for the stored value. So each new method takes the raw Object argument and performs the casts in the same order as the current code. The explicit str.getClass() null check in the digit filter also stays. It makes a null string fail before any work is done and before the callback runs.

The default branch moves unchanged into a method that reads the session listener, looks up the current overlay and its callback, calls installOverlay with the overlay, its token and that callback, and then dispatches. The comment that explains why the overlay is installed again moves with it. The comment on List.addAll and IndexOutOfBoundsException stays with the insert method, and it is still true because that call is untouched.

Here is an example for kind 2. Suppose the text field has a pending range packed as 0x0000000500000008 and the stored string is "ab". Today the first branch passes start 5 and end 8 to replaceRange. With the change, range is that same long, and rangeStart and rangeEnd give 5 and 8, so the same call is made. If instead pendingRange is null and the selection packs 3 and 3, both versions call replaceRange with 3 and 3.

For the cursor, take a selection start of 4 after the replacement. With offset 2, the expression is still 4 + 2 - 1 = 5. With offset 0 and "ab", it is still 4 + 0 - 2 = 2. Both are clamped to the buffer length by IntMath.coerceIn and then collapsed, exactly as today. For kind 0, the string "12-a3" still produces "123" before padTo, since that loop moves unchanged.

I also add a short doc comment to the second constructor. It says which object type each kind expects in obj: Function1 for kind 0, Collection for kind 1, String for kind 2, and BlockingSession for anything else. That is the information a caller of this constructor currently has to dig out of the casts.

A test should pin down that behaviour is preserved kind by kind. For kind 0, feed "12-a3" and check that the callback receives padTo applied to the offset and "123". For kind 1, check that addAll at a valid index returns true for a non-empty collection and throws IndexOutOfBoundsException for an index past the list size. For kind 2, cover both a present pending range and a null one, a positive offset, a zero offset, and a result that has to be clamped to 0. For the default kind, check that the listener receives the given context and the offset. Unpacking the packed range with a high word above 2^31 is another useful case, because both the shift and the mask keep their existing int narrowing.

@@ -37,15 +37,26 @@
     public final int offset;
     public final Object value;
 
+    /** Filters a string down to its decimal digits and pads them for the stored callback. */
+    private static final int KIND_DIGITS = 0;
+    /** Inserts the stored collection into a list at the offset. */
+    private static final int KIND_INSERT_ALL = 1;
+    /** Replaces the pending or selected range of a text field value and moves the cursor. */
+    private static final int KIND_REPLACE_TEXT = 2;
+
     /**
      * Kind 1 only: the offset is the list index at which the collection is inserted.
      */
     public TextEditAction(int i, Collection collection) {
-        this.kind = 1;
+        this.kind = KIND_INSERT_ALL;
         this.offset = i;
         this.value = collection;
     }
 
+    /**
+     * Kind 0 expects a Function1 as obj, kind 1 a Collection, kind 2 a String and any other kind a
+     * BlockingSession.
+     */
     public TextEditAction(Object obj, int i, int i2) {
         this.kind = i2;
         this.value = obj;
@@ -55,66 +66,79 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.value;
-                String str = (String) arg;
-                str.getClass();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    // Character.digit with radix 10 returns -1 for non-digits, so "12-a3" yields
-                    // "123".
-                    int digit = Character.digit(str.charAt(i), 10);
-                    if (digit >= 0) {
-                        sb.append(digit);
-                    }
-                }
-                // The digits and the offset go through StringUtils.padTo before the callback sees
-                // them.
-                function1.invoke(StringUtils.padTo(this.offset, sb.toString()));
-                return UnitValue.INSTANCE;
-            case 1:
-                Collection collection = (Collection) this.value;
-                // Returns whether the list changed; List.addAll throws IndexOutOfBoundsException
-                // when offset is outside 0 to the list size.
-                return Boolean.valueOf(((List) arg).addAll(this.offset, collection));
-            case 2:
-                String str2 = (String) this.value;
-                TextFieldValue textFieldValue = (TextFieldValue) arg;
-                TextConstants textConstants = textFieldValue.pendingRange;
-                // a range is packed into a long: high 32 bits first, low 32 bits second
-                if (textConstants != null) {
-                    long j = textConstants.packed;
-                    // Unpacking example: the packed value 0x0000000500000008 gives start 5 and end
-                    // 8.
-                    ContentNode.replaceRange(textFieldValue, (int) (j >> 32), (int) (0xffffffffL & j), str2);
-                } else {
-                    long j2 = textFieldValue.selection;
-                    int rangeConstant = TextConstants.defaultValue;
-                    ContentNode.replaceRange(textFieldValue, (int) (j2 >> 32), (int) (0xffffffffL & j2), str2);
-                }
-                long j3 = textFieldValue.selection;
-                int rangeConstant = TextConstants.defaultValue;
-                int cursor = (int) (j3 >> 32);
-                // The new cursor comes from the selection start after replacement. With a positive
-                // offset it moves to start plus offset minus 1; otherwise it moves to start plus
-                // offset minus the inserted length. The result is then clamped to the buffer. For
-                // example, start 4 with offset 2 gives 5, and start 4 with offset 0 and text "ab"
-                // gives 2.
-                int coerceIn = IntMath.coerceIn(this.offset > 0 ? cursor + this.offset - 1 : cursor + this.offset - str2.length(), 0, textFieldValue.buffer.length());
-                // Collapsing start and end to the same position leaves a caret with no selection.
-                textFieldValue.setSelection(TextRangeFactory.collapsed(coerceIn, coerceIn));
-                return UnitValue.INSTANCE;
+            case KIND_DIGITS:
+                return filterDigits(arg);
+            case KIND_INSERT_ALL:
+                return insertAll(arg);
+            case KIND_REPLACE_TEXT:
+                return replaceText(arg);
             default:
-                BlockingSession blockingSession = (BlockingSession) this.value;
-                BlockingContext blockingContext = (BlockingContext) arg;
-                ListenerBase listenerBase = blockingSession.listener;
-                OverlayState currentOverlay = OverlayHost.currentOverlay();
-                Function1 callback = currentOverlay != null ? currentOverlay.callback() : null;
-                // The current overlay, its token and its callback (null when there is no overlay)
-                // are installed again before the listener receives the context and offset.
-                OverlayHost.installOverlay(currentOverlay, OverlayHost.overlayToken(currentOverlay), callback);
-                listenerBase.dispatch(blockingContext, this.offset);
-                return UnitValue.INSTANCE;
+                return dispatchToListener(arg);
         }
     }
+
+    private Object filterDigits(Object arg) {
+        Function1 function1 = (Function1) this.value;
+        String str = (String) arg;
+        str.getClass();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            // Character.digit with radix 10 returns -1 for non-digits, so "12-a3" yields "123".
+            int digit = Character.digit(str.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        // The digits and the offset go through StringUtils.padTo before the callback sees them.
+        function1.invoke(StringUtils.padTo(this.offset, sb.toString()));
+        return UnitValue.INSTANCE;
+    }
+
+    private Object insertAll(Object arg) {
+        Collection collection = (Collection) this.value;
+        // Returns whether the list changed; List.addAll throws IndexOutOfBoundsException when
+        // offset is outside 0 to the list size.
+        return Boolean.valueOf(((List) arg).addAll(this.offset, collection));
+    }
+
+    private Object replaceText(Object arg) {
+        String str2 = (String) this.value;
+        TextFieldValue textFieldValue = (TextFieldValue) arg;
+        TextConstants pendingRange = textFieldValue.pendingRange;
+        // The pending range is replaced when there is one; otherwise the selection is.
+        long range = pendingRange != null ? pendingRange.packed : textFieldValue.selection;
+        ContentNode.replaceRange(textFieldValue, rangeStart(range), rangeEnd(range), str2);
+        int cursor = rangeStart(textFieldValue.selection);
+        // The new cursor comes from the selection start after replacement. With a positive offset
+        // it moves to start plus offset minus 1; otherwise it moves to start plus offset minus the
+        // inserted length. The result is then clamped to the buffer. For example, start 4 with
+        // offset 2 gives 5, and start 4 with offset 0 and text "ab" gives 2.
+        int coerceIn = IntMath.coerceIn(this.offset > 0 ? cursor + this.offset - 1 : cursor + this.offset - str2.length(), 0, textFieldValue.buffer.length());
+        // Collapsing start and end to the same position leaves a caret with no selection.
+        textFieldValue.setSelection(TextRangeFactory.collapsed(coerceIn, coerceIn));
+        return UnitValue.INSTANCE;
+    }
+
+    // A range is packed into a long: high 32 bits first, low 32 bits second. Unpacking example:
+    // the packed value 0x0000000500000008 gives start 5 and end 8.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (0xffffffffL & packed);
+    }
+
+    private Object dispatchToListener(Object arg) {
+        BlockingSession blockingSession = (BlockingSession) this.value;
+        BlockingContext blockingContext = (BlockingContext) arg;
+        ListenerBase listenerBase = blockingSession.listener;
+        OverlayState currentOverlay = OverlayHost.currentOverlay();
+        Function1 callback = currentOverlay != null ? currentOverlay.callback() : null;
+        // The current overlay, its token and its callback (null when there is no overlay) are
+        // installed again before the listener receives the context and offset.
+        OverlayHost.installOverlay(currentOverlay, OverlayHost.overlayToken(currentOverlay), callback);
+        listenerBase.dispatch(blockingContext, this.offset);
+        return UnitValue.INSTANCE;
+    }
 }
